The ticket category sheet is fixed once it is on screen. A click listener assigned after the view is created is silently ignored, which also leaves a sheet restored after a configuration change with dead taps. The screen that owns the sheet also has no way to move the check mark or supply a newer category list without dismissing the sheet and opening another. An open sheet should accept a new listener, selected category and category list, show them straight away, and keep the selection and list if it is recreated. Opening it should work as it does now.

The sheet takes its input from two places. The selected id and the `TicketCategoryResponse` arrive through the arguments bundle that `newInstance` fills, and the click listener is a plain `var` that the host sets. The listener and the list are consumed while `onViewCreated` runs: `setupCategoryList` builds an adapter with whatever `listener` holds at that moment and passes it the categories read from the arguments. After that, nothing connects the dialog's properties to what is on screen.

The listener is the sharpest case, because the property is public and mutable and so invites late assignment. The existing comment admits that it has to be assigned before the view is created. The cause is that `DataBindingRecyclerAdapter` receives `onItemClickListener` as a constructor argument. Changing the dialog's `listener` later changes only the dialog's own field, while the adapter keeps the reference it was built with.

This matters most after recreation. The arguments come back with a restored fragment, but a listener held in a property does not, so `listener` is null when the restored view is built. A host that finds the restored dialog and assigns its listener again may well do so after `onViewCreated`. In that case the sheet looks right and its taps go nowhere.

The selection has a milder form of the same problem. The binding code compares `categoryUid` with `getSelectedCategoryId()`, which reads the arguments on every call. A rebind would therefore pick up a new id, but no method stores one and nothing asks the adapter to bind again. The host could write to the bundle through the public `EXTRA_SELECTED_CATEGORY_ID` key, but a cell that is already bound would keep its old mark.

I want to keep the arguments as the single source for the selection and the list. The alternative is a pair of mutable properties, which would need their own save and restore code and could disagree with the bundle. Fragment arguments are already saved with the fragment, and both read paths already go through them. Writing the new value into the same bundle means that recreation needs no extra work.

For the listener, I build a new adapter when the property changes while an adapter is in place. Pushing the listener into the existing adapter would be cheaper, but I only know that class to accept one at construction, and changing a shared adapter for one dialog is too wide a step. The setter does nothing if the same instance is assigned again. If the view has not been set up yet, it only stores the value, so assigning the listener before the sheet opens works exactly as before.

A new adapter resets the list's scroll position, which would be an unpleasant side effect of attaching a listener. I take the layout manager's saved state before the swap and restore it afterwards. I avoid `swapAdapter`, because it can reuse view holders created by the old adapter, and those probably still carry the old listener. Assigning `adapter` normally discards them.

To know whether there is something to refresh, I keep the current adapter in a private `categoryAdapter` property. It is set at the end of `setupCategoryList` and cleared in `onDestroyView`. That is a more precise signal than checking `view`, because `view` is already non-null for a short time before the adapter exists. It also stops an update that arrives after the view is destroyed from touching the binding: such an update only reaches the arguments, and the next view reads it from there.

A selection change needs no full rebind. I notify the whole range with a payload, and a payload overload of `onBindViewHolder` then updates only `flChecked`. The payload also lets the default item animator keep the same holder, so the cells do not cross-fade when only a check mark moves. Notifying just the old and new positions would mean searching for both, and that gains little in a small category grid. The check mark code moves unchanged into `bindChecked`, so both bind paths share its treatment of padding slots and its ignored `IndexOutOfBoundsException`.

Take a sheet opened with selected id 3 whose list contains uids 3 and 5. At present, if the user taps 5 and the host leaves the sheet open, the arguments still hold 3 and the mark stays on 3. With `updateSelectedCategoryId(5)`, the bundle holds 5 and the range is notified. The cell for 3 then evaluates `3 == 5` and hides its mark, and the cell for 5 evaluates `5 == 5` and shows its own. Calling it again with 5 returns early.

For the listener, suppose the view is created while `listener` is null and the host then assigns an object L. Today the field becomes L while the adapter still holds null, so a tap does not reach L. Under the new setter, `categoryAdapter` is non-null, so the adapter is rebuilt with L and the next tap is delivered to it. The list contents come from the same arguments as before.

Replacing the list stores the response under `EXTRA_CATEGORY_LIST`, passes its categories to the existing adapter and notifies a full data change. `setData` probably notifies already, but a second notification before the next layout is harmless, and I would rather not depend on that. The selected id stays as it is, so if the new list lacks that category, no cell is marked. That seems right, because the sheet should not choose a replacement on the host's behalf.

A dialog made with the plain constructor has no arguments, so the update methods create a bundle when there is none. If only a list is supplied, `getSelectedCategoryId()` then returns 0 instead of null, which is what its comment already describes for an absent key. Creating the bundle uses `setArguments`, which throws if the fragment is attached and its state is already saved. A dialog from `newInstance` never takes that path, since its bundle exists and is only modified. `TicketCategoryFragment` creates the dialog through `newInstance`, whose signature and keys stay the same.

Tests should pin down that a listener assigned after `onViewCreated` receives a tap and that the scroll position survives the assignment. They should also check that moving the selection from 3 to 5 changes exactly those two marks, and that a replaced list appears in the open sheet. A recreation test should confirm that the updated id and list come back, and that a listener attached to the restored dialog works. An update made after `onDestroyView` should change the arguments without touching the binding.

@@ -3,7 +3,9 @@
  * selected id. Taps on an item go to an external click listener. newInstance puts the selected id
  * and the serializable category response into the arguments bundle. onViewCreated reads them back
  * to fill the adapter and makes the toolbar back button dismiss the dialog. The show listener
- * keeps the sheet expanded and dismisses it only when it is dragged closed.
+ * keeps the sheet expanded and dismisses it only when it is dragged closed. The listener, the
+ * selected id and the category list can also be replaced while the sheet is open. The new id and
+ * list are written back to the arguments, so they survive a recreation of the dialog.
  */
 package kr.solvavik.abouthere.ticket.presentation.dialog
 
@@ -60,13 +62,24 @@
     }
 
     /**
-     * The adapter gets the value this holds when setupCategoryList runs, so assign it before the
-     * view is created.
+     * Receives the taps on the categories and can be assigned at any time. The adapter takes its
+     * listener only when it is built, so a change while the list is shown builds a new adapter.
+     * The listener is not saved, so assign it again after the dialog is recreated.
      */
     var listener: DataBindingRecyclerAdapter.OnItemClickListener<Category>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (categoryAdapter != null) {
+                rebuildCategoryList()
+            }
+        }
+
+    // The adapter on screen, or null while there is no view to refresh
+    private var categoryAdapter: DataBindingRecyclerAdapter<Category>? = null
 
     private fun setupCategoryList() {
-        binding.rvCategory.adapter = object : DataBindingRecyclerAdapter<Category>(onItemClickListener = listener) {
+        val adapter = object : DataBindingRecyclerAdapter<Category>(onItemClickListener = listener) {
 
             override fun getItemLayoutRes(position: Int): Int {
                 return R.layout.list_item_ticket_category_grid
@@ -84,6 +97,10 @@
                 position: Int
             ) {
                 super.onBindViewHolder(holder, position)
+                bindChecked(holder, position)
+            }
+
+            private fun bindChecked(holder: DataBindingViewHolder<Category>, position: Int) {
                 // In padding slots getItemOrNull returns null, so the check mark is hidden there.
                 // An IndexOutOfBoundsException from the lookup is ignored.
                 try {
@@ -93,17 +110,44 @@
                     //No implementation
                 }
             }
+
+            // A selection change only moves the check mark, so the rest of the cell stays bound
+            override fun onBindViewHolder(
+                holder: DataBindingViewHolder<Category>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindChecked(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }.apply {
-            setData(arguments?.let {
-                // API 33 and above use the typed overload. Older versions use the untyped call
-                // with a safe cast, so a value of the wrong type becomes null. Missing arguments
-                // also give null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(EXTRA_CATEGORY_LIST, TicketCategoryResponse::class.java)
-                } else {
-                    it.getSerializable(EXTRA_CATEGORY_LIST) as? TicketCategoryResponse
-                }
-            }?.categories)
+            setData(readCategoryList()?.categories)
+        }
+        binding.rvCategory.adapter = adapter
+        categoryAdapter = adapter
+    }
+
+    // Setting a new adapter resets the scroll position, so it is carried over by hand
+    private fun rebuildCategoryList() {
+        val layoutManager = binding.rvCategory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupCategoryList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun readCategoryList(): TicketCategoryResponse? {
+        return arguments?.let {
+            // API 33 and above use the typed overload. Older versions use the untyped call
+            // with a safe cast, so a value of the wrong type becomes null. Missing arguments
+            // also give null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(EXTRA_CATEGORY_LIST, TicketCategoryResponse::class.java)
+            } else {
+                it.getSerializable(EXTRA_CATEGORY_LIST) as? TicketCategoryResponse
+            }
         }
     }
 
@@ -119,20 +163,54 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        categoryAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
      * arguments at all.
      */
     fun getSelectedCategoryId(): Int? {
         return arguments?.getInt(EXTRA_SELECTED_CATEGORY_ID)
+    }
+
+    /**
+     * Moves the check mark to the category with this uid, at once if the list is shown. No
+     * category is marked when the list has none with this uid.
+     */
+    fun updateSelectedCategoryId(selectedCategoryId: Int) {
+        if (getSelectedCategoryId() == selectedCategoryId) return
+        obtainArguments().putInt(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId)
+        categoryAdapter?.run {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Replaces the categories, at once if the list is shown. The selected id stays as it is.
+     */
+    fun updateCategoryList(categoryList: TicketCategoryResponse) {
+        obtainArguments().putSerializable(EXTRA_CATEGORY_LIST, categoryList)
+        categoryAdapter?.run {
+            setData(categoryList.categories)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun obtainArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     companion object {
         const val EXTRA_SELECTED_CATEGORY_ID = "selected_category_id"
         const val EXTRA_CATEGORY_LIST = "category_list"
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * A dialog built with the plain constructor has no arguments, so it shows no list and no
-         * selection.
+         * selection until updateCategoryList and updateSelectedCategoryId supply them.
          */
         fun newInstance(
             selectedCategoryId: Int,
